The rules for which screen collections become rows are hard to maintain. The recommendation, watch list and personalized collection types are spelled out in full in the supported-types list, in the zero-item check and in the authorization check, and the recommendation types again where row details are loaded. Anyone adding such a type has to find every copy, and a missed one leaves a row dropped, not gated or sent to the wrong loader. State each group of types once and keep the row conditions short enough to read. Which rows appear, for whom and from which loader must stay exactly as today.

The same five collection types are written out three times. SUPPORTED_COLLECTION_TYPES holds RECOMMENDED_FOR_YOU, its GENRE and KEYWORD variants, PERSONALIZED and WATCH_LIST. The branch that admits collections with no items repeats all five as separate equals calls, and the authorization check directly below it repeats them again. The three recommendation types then appear a fourth time in the branch that picks the loader for a row.

These copies have to agree, and nothing makes them. If a new recommendation type goes into the supported list but not into the zero-item condition, a collection of that type with itemCount 0 is thrown away before support is even considered. If it is missed in the authorization condition, an unauthorized user gets past that check. If it is missed in the loader branch, the row falls through to some later branch. None of these slips fails to compile, so the only protection today is careful reading of an eleven-part condition.

I want two groups, because the code really asks two questions. One is whether a type is a recommendation, which decides the loader. The other is whether its content depends on the user, which decides both the zero-item exemption and the authorization gate. The first group is a subset of the second, so I build USER_COLLECTION_TYPES from RECOMMENDED_COLLECTION_TYPES plus PERSONALIZED and WATCH_LIST. A new recommendation type then goes into one list and reaches every check. This needs Stream imported next to Collectors.

The obvious smaller step is to keep SUPPORTED_COLLECTION_TYPES and call contains on it in the two conditions. I decide against that because of the name. Somebody adding an ordinary supported type to a list with that name would silently put it behind the authorization check as well. USER_COLLECTION_TYPES says what the members have in common, and its comment lists all three uses, so that consequence is in plain sight. The constant is private, so renaming it affects no other class, and isSupported simply reads the renamed list.

The remaining zero-item exemptions depend on style and type: continue-watching, live, mobile-link and the two sponsorship types. I move them with the collection type test into isKeptWithoutItems, so the branch reads as a positive item count or an exemption. It is tempting to reuse SUPPORTED_TYPES for the type part, but that would be wrong: isSupported accepts more than the exemption does, and only the types named in the present condition may pass with no items. I therefore keep those comparisons explicit.

Case handling is the detail most easily broken. The two conditions on a collection use equals, so they are case sensitive, while the loader branch uses equalsIgnoreCase. List.contains matches the former, but it would narrow the latter. For the loader I therefore use anyMatch with equalsIgnoreCase over RECOMMENDED_COLLECTION_TYPES. A row whose collectionType is the RECOMMENDED_FOR_YOU name in different casing takes the recommendation branch today, and it still does. With a plain contains it would slip past that branch.

Null collection types matter too, since a rotator may well have none. Today the constant sits on the left of equals, so null just gives false. Both Arrays.asList and the list that Collectors.toList returns accept contains(null) and answer false here, because the names themselves are not null. In the loader the lambda calls equalsIgnoreCase on the listed name and passes the row's value as the argument, which is also false for null. A method reference on row.collectionType would be shorter, but it would throw for such a row.

Take a collection with itemCount 0 and the WATCH_LIST collection type, seen by a user who is not authorized. Under the present lines the item test fails, the WATCH_LIST comparison lets it in, and the authorization condition then matches the same type, so it is logged and skipped. Under the new lines isKeptWithoutItems is true through USER_COLLECTION_TYPES, and the gate finds the type in the same list, giving the same skip. For an authorized user both forms go on to the else branch.

Now take style "posters", itemCount 0 and a null collectionType, with a type that is neither mobile-link nor a sponsorship. Every comparison in the present condition is false, so the collection is not admitted. In the new form the count test is false, and each part of isKeptWithoutItems is false, including contains(null), so the result is the same. With itemCount 3 the first operand is true in both, and the exemption is not consulted.

A test should pin the behaviour rather than the lists. For each of the five collection types with zero items, it should check that the row is preloaded for an authorized user and absent for an unauthorized one, with the personalized feature switched on. A zero-item "posters" collection with no collection type should stay out. A mixed-case recommendation row should still reach the recommendation loader. No signature that other classes use changes, so the code that constructs or extends this class needs no adjustment.

@@ -60,6 +60,7 @@
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -77,16 +78,22 @@
     private static final Log LOGGER = Log.Companion.getInstance("Bond");
 
     /**
-     * Matched against a rotator's collectionType in isSupported; one match is enough for a row to
-     * be preloaded.
-     */
-    private static final List<String> SUPPORTED_COLLECTION_TYPES = Arrays.asList(
+     * Recommendation collection types; loadNextRowDetail sends all of them to the same loader.
+     */
+    private static final List<String> RECOMMENDED_COLLECTION_TYPES = Arrays.asList(
             SubType.RECOMMENDED_FOR_YOU.getCollectionName(),
             SubType.RECOMMENDED_FOR_YOU_GENRE.getCollectionName(),
-            SubType.RECOMMENDED_FOR_YOU_KEYWORD.getCollectionName(),
-            SubType.PERSONALIZED.getCollectionName(),
-            SubType.WATCH_LIST.getCollectionName()
+            SubType.RECOMMENDED_FOR_YOU_KEYWORD.getCollectionName()
     );
+
+    /**
+     * Collection types whose content depends on the user. They are supported whatever their style
+     * or type, are kept even when they report no items, and are skipped for unauthorized users.
+     */
+    private static final List<String> USER_COLLECTION_TYPES = Stream.concat(
+            RECOMMENDED_COLLECTION_TYPES.stream(),
+            Stream.of(SubType.PERSONALIZED.getCollectionName(), SubType.WATCH_LIST.getCollectionName())
+    ).collect(Collectors.toList());
 
     /**
      * Matched against a rotator's type in isSupported, alongside the collection type and style
@@ -300,29 +307,11 @@
 
                     preloadRows.add(displayAdContentRow);
 
-                } else if (collection.itemCount > 0 ||
-                        "continue-watching".equals(collection.style) ||
-                        "live".equals(collection.style) ||
-                        "mobile-link".equals(collection.type) ||
-                        SubType.SPONSORSHIP_PRIMARY.getCollectionName().equals(collection.type) ||
-                        SubType.SPONSORSHIP_SECONDARY.getCollectionName().equals(collection.type) ||
-                        SubType.RECOMMENDED_FOR_YOU.getCollectionName().equals(collection.collectionType) ||
-                        SubType.RECOMMENDED_FOR_YOU_GENRE.getCollectionName().equals(collection.collectionType) ||
-                        SubType.RECOMMENDED_FOR_YOU_KEYWORD.getCollectionName().equals(collection.collectionType) ||
-                        SubType.WATCH_LIST.getCollectionName().equals(collection.collectionType) ||
-                        SubType.PERSONALIZED.getCollectionName().equals(collection.collectionType)
-                ) {
+                } else if (collection.itemCount > 0 || isKeptWithoutItems(collection)) {
                     // Only collections with items, or kinds that fetch their own content, reach
                     // here. Recommendation, watch list and personalized kinds are then skipped for
                     // unauthorized users.
-                    if(!isUserAuthorized && (
-                            (SubType.RECOMMENDED_FOR_YOU.getCollectionName().equals(collection.collectionType) ||
-                            SubType.RECOMMENDED_FOR_YOU_GENRE.getCollectionName().equals(collection.collectionType) ||
-                            SubType.RECOMMENDED_FOR_YOU_KEYWORD.getCollectionName().equals(collection.collectionType) ||
-                            SubType.WATCH_LIST.getCollectionName().equals(collection.collectionType) ||
-                            SubType.PERSONALIZED.getCollectionName().equals(collection.collectionType))
-                            )
-                    ) {
+                    if (!isUserAuthorized && USER_COLLECTION_TYPES.contains(collection.collectionType)) {
                         // Skipped collections are only logged; no error reaches the callback.
                         getLog().d(collection.title + " user not authorized, ignoring.");
                     } else {
@@ -377,9 +366,23 @@
      * style "posters" passes even if its type is unknown.
      */
     private boolean isSupported(MobileSimpleRotator rotator) {
-        return SUPPORTED_COLLECTION_TYPES.contains(rotator.collectionType)
+        return USER_COLLECTION_TYPES.contains(rotator.collectionType)
                 || SUPPORTED_STYLES.contains(rotator.style)
                 || SUPPORTED_TYPES.contains(rotator.type);
+    }
+
+    /**
+     * True if an item count of zero does not rule the rotator out, because its content does not
+     * come from the items counted on the screen. This is narrower than isSupported; for example, a
+     * "mobile-grid" without items is not kept on account of its type.
+     */
+    private boolean isKeptWithoutItems(MobileSimpleRotator rotator) {
+        return "continue-watching".equals(rotator.style)
+                || "live".equals(rotator.style)
+                || "mobile-link".equals(rotator.type)
+                || SubType.SPONSORSHIP_PRIMARY.getCollectionName().equals(rotator.type)
+                || SubType.SPONSORSHIP_SECONDARY.getCollectionName().equals(rotator.type)
+                || USER_COLLECTION_TYPES.contains(rotator.collectionType);
     }
 
     /**
@@ -456,9 +459,7 @@
 
                 // The row is posted to the handler so the UI receives it on the handler thread.
                 getHandler().post(() -> getCallback().onScreenRowContentLoaded(rowToPost));
-            } else if (SubType.RECOMMENDED_FOR_YOU.getCollectionName().equalsIgnoreCase(row.collectionType) ||
-                       SubType.RECOMMENDED_FOR_YOU_KEYWORD.getCollectionName().equalsIgnoreCase(row.collectionType) ||
-                       SubType.RECOMMENDED_FOR_YOU_GENRE.getCollectionName().equalsIgnoreCase(row.collectionType)) {
+            } else if (RECOMMENDED_COLLECTION_TYPES.stream().anyMatch(type -> type.equalsIgnoreCase(row.collectionType))) {
                 // With no collection attribute, media types default to an empty list and genres
                 // and keywords stay null.
                 List<String> mediaTypeList = new ArrayList<>();
